The trimester recap works out the pregnancy week again every time the screen is created. If Android recreates a recap that was opened in week 13 or 27 after the next week has begun, for example when the user returns to the app the following day, the headline, description and reasons are no longer filled in, and the trimester used for tracking moves on to the next one. A recreated recap should keep the week it was opened with, even if the stored lmpTime has changed in the meantime. A newly opened recap should still use the current week.

The week is derived from the stored lmpTime and the clock. onCreate reads pregnancyData.lmpTime, takes System.currentTimeMillis(), builds a period between the two and passes it to PeriodUtils.getWeek. The savedInstanceState argument goes to super.onCreate, but the week calculation never consults it. A first launch and a recreation are therefore treated the same way, although only the first launch is a moment at which the user opens a recap.

That matters because so much depends on the exact number. The header comment says that the headline, the description and the three reason lines are filled only at week 13 or 27. The comment above trimesterName places week 13 in "first", week 27 in "second" and week 28 in "third". Both handled weeks are thus the last week before the trimester name changes, so moving forward by a single week loses the content and changes the name at the same time.

Take a recap opened when getWeek returns 13. trimesterName is "first" and the recap is filled. The user switches to another app, the system kills the process, and the user comes back when getWeek returns 14. With the present lines weekNum is 14, trimesterName is "second", and the header's rule means that nothing is filled. With the new lines the saved state carries 13, so weekNum is 13, trimesterName is "first" and the same recap appears. A recap opened in week 27 behaves alike: recreated in week 28, it gives "third" and no content today, and it gives "second" with its content afterwards.

The week is the right value to keep, because the trimester name and the choice of recap both follow from it. Saving the trimester name alone would not be enough: "first" covers every week below 14, while only week 13 has content. Saving the finished texts would mean storing several styled strings that can be rebuilt from resources, and they would stay in the old language after a locale change. Widening the handled weeks, so that week 14 also showed the first recap, would change what a newly opened screen shows, and it would still leave the trimester name wrong after a recreation.

I therefore keep the week in a private field, recapWeek, and write it to the bundle in onSaveInstanceState. onCreate reads it back when the bundle contains the key and measures the week otherwise. The measuring code moves unchanged into its own function, including the Long.MIN_VALUE check that selects UnknownPeriod, so a first launch gets the same number as today. The local weekNum stays as well, which means that the code reading it further down does not have to change.

I check containsKey as well as null, because a bundle can be non-null and still lack the week, for instance when it was saved by an app version that did not write it. A plain getInt would then return 0, which maps to "first" and has no recap. Measuring the week is the safer fallback. If a recreated screen is itself recreated, the week survives again, because onCreate assigns recapWeek in both cases.

There is one deliberate consequence. If the stored lmpTime changes while the screen is in the background, a recreated recap still shows the week it was opened with. I think that is right for a recap the user already has open, and opening a new one picks up the changed value. The header comment currently says that the week is always measured up to now, so it has to describe the restored case too.

A test should launch the activity with an lmpTime that gives week 13, move that time back by seven days and recreate the activity. It should then expect trimester to be "first" and headline to be non-empty. The same steps from week 27 should give "second". A fresh launch in week 14 should still give "second", and a recreation from a bundle without the key should use the measured week. Changing lmpTime is probably easier than controlling System.currentTimeMillis().

@@ -1,6 +1,7 @@
 /*
- * Builds a trimester recap screen. onCreate measures the pregnancy week from the stored lmpTime up
- * to now and maps it to a trimester name. Only at week 13 or 27 does it fill the headline, the
+ * Builds a trimester recap screen. On first creation, onCreate measures the pregnancy week from the
+ * stored lmpTime up to now; a recreated screen reuses the week kept in its saved state. onCreate
+ * maps that week to a trimester name. Only at week 13 or 27 does it fill the headline, the
  * description and three reason lines that each carry an icon. Each reason line comes from a
  * template string whose placeholders are filled by createHighlightedText, which styles the
  * inserted text with a font and a color. getTrackingData later reads the trimester chosen in
@@ -40,6 +41,11 @@
      * Holds "first", "second" or "third" once onCreate has run, and is empty until then.
      */
     var trimester: String = ""
+    /**
+     * The pregnancy week this recap was opened with. It is set in onCreate and written to the saved
+     * state, so that a recreated screen shows the same recap.
+     */
+    private var recapWeek: Int = 0
 
     override fun getPageName(): String {
         return PAGE_NAME
@@ -71,15 +77,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pregnancy_recap)
         val loaderManager = loader2.LoaderManager.getInstance(this)
-        val dueDate = pregnancyData.lmpTime
-        val now = System.currentTimeMillis()
-        // Long.MIN_VALUE marks a missing lmpTime, and in that case an UnknownPeriod is measured
-        // instead of the span from that time to now.
-        val period = (if (dueDate != Long.MIN_VALUE)
-            DateRangePeriod(dueDate, now)
+        // A recreated screen keeps the week it was opened with. Measuring again could cross a week
+        // boundary, which would empty the recap and change the trimester.
+        val weekNum = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECAP_WEEK))
+            savedInstanceState.getInt(STATE_RECAP_WEEK)
         else
-            UnknownPeriod) as Period
-        val weekNum = PeriodUtils.getWeek(period, 7)
+            measureCurrentWeek()
+        recapWeek = weekNum
         // Week 13 gives "first", week 27 "second" and week 28 "third". The two weeks handled below
         // are therefore the last week of the first and second trimesters under this rule.
         val trimesterName = if (weekNum < 14) "first" else if (weekNum < 28) "second" else "third"
@@ -182,7 +186,28 @@
         return spannableString
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECAP_WEEK, recapWeek)
+    }
+
+    /**
+     * Measures the pregnancy week from the stored lmpTime up to now.
+     */
+    private fun measureCurrentWeek(): Int {
+        val dueDate = pregnancyData.lmpTime
+        val now = System.currentTimeMillis()
+        // Long.MIN_VALUE marks a missing lmpTime, and in that case an UnknownPeriod is measured
+        // instead of the span from that time to now.
+        val period = (if (dueDate != Long.MIN_VALUE)
+            DateRangePeriod(dueDate, now)
+        else
+            UnknownPeriod) as Period
+        return PeriodUtils.getWeek(period, 7)
+    }
+
     companion object {
+        private const val STATE_RECAP_WEEK = "recap_week"
         const val DEFAULT_VALUE = 0
         private const val PAGE_NAME = "recap"
         private const val TRACKING_NAME = "trimester_recap"
